Adding a secret value that is already on the clipboard takes too many steps. The add button of the secret table offers only manual entry and entry from a file, so the user has to pick manual entry, wait for the dialog, focus the value field and paste there. Let the user paste straight into the table, both from the add popup and with the usual paste shortcut while the table has focus. The new entry dialog should then open with the clipboard text as the value. Nothing should be offered when the clipboard holds no text, and the existing choices must keep working.

The secret table has two ways to start an entry, and both live in the popup that showAddOptions builds. The manual choice calls addEntry() with no arguments, so the dialog starts without any value from this class. The file choice calls addEntry with the file content as initialValue and isFileEntry set to true. Tokens and certificates usually reach the user through the clipboard, and neither choice looks there. The paste shortcut does not help either, because createDecoratorPanel only passes an icon and a callback for the add button and registers no action on the panel.

The pieces I need are already here. addEntry accepts an initial value, as the file choice shows, so a clipboard entry is the same call with a different source and isFileEntry set to false. That keeps the dialog as the place where the user enters the key and confirms the value, and nothing gets into the table without passing through it. I rule out writing a row directly from the clipboard, because the clipboard gives me no key and the user would get no chance to check the text.

The popup choice and the shortcut should be one action, not two pieces of code that can drift apart. I create a single PasteSecretValueAction in createDecoratorPanel, hand it to showAddOptions, and register it on the panel with CommonShortcuts.getPaste(). That follows the user's keymap instead of fixing a key combination, and because the shortcut is set on the instance that the popup uses, the popup can probably show it next to the choice. The method still returns the JPanel it gets from the overload. KubernetesCreateNewSecretDialog places that panel in a cell and attaches validation to it, and this keeps working without any change there.

I considered extending SecretDataTableAction, but it does not fit well. It takes a key for KubernetesBundle, and its update only sets text and icon, which is why it can run on a background thread. The paste action has to look at the clipboard and the focused component to decide whether it is enabled, so it belongs on the EDT. A separate inner class keeps the existing action and its comment true. For the label I use the platform's own paste text through ActionsBundle.actionText, which is already localised and needs no new message key in the plugin's bundle.

Availability needs two conditions. The clipboard must offer DataFlavor.stringFlavor, otherwise there is nothing to use as a value. The popup is created with false as its last argument, which tells it not to show disabled actions, so with only an image on the clipboard the user sees the same two choices as today. The second condition is that the context component is not a JTextComponent. A shortcut registered on the panel takes effect for everything inside it, and if a text field in there ever has focus, paste should go to that field. With the action disabled, the keystroke is left for the normal handling.

The clipboard can change between update and actionPerformed, and it can also hold an empty string while still offering the string flavor. So actionPerformed reads the content again and returns without opening a dialog when the text is null or empty. The dialog that hosts the table is probably modal, so I also set isEnabledInModalContext, otherwise the shortcut might be ignored in the one place where it is wanted.

Take a clipboard holding line1, a carriage return and line feed, then line2. Today, pressing the paste shortcut on the table reaches no action set up by this class, and choosing manual entry calls addEntry() without that text. With the new action, both routes call addEntry with the value line1, a single line feed, line2, because I pass the text through StringUtil.convertLineSeparators. IDE text components generally expect plain line feeds. I do not trim anything, so a token abc123 followed by a line feed arrives with that line feed, and the user can remove it in the dialog.

The existing choices keep their order and their calls, and the new one comes last, so anyone used to the popup finds the first two where they were. The header comment and the comment on showAddOptions both speak of two choices, which stops being true, so they need new wording.

A test should pin down the action's behaviour with controlled clipboard contents. With text present it should be enabled and lead to a non-file entry carrying that text with normalised line separators. With no text flavor it should be disabled, and with an empty string no dialog should open. A case with a text field as context component should also find it disabled. I still want to check by hand that the shortcut reaches the panel when a table row has focus, since that depends on how the base class builds the table.

@@ -1,6 +1,7 @@
 /*
- * Supplies the concrete secret table. Its add button opens a popup with two choices, manual entry
- * and entry from a file, and both end in addEntry, which shows the large dialog built by
+ * Supplies the concrete secret table. Its add button opens a popup with up to three choices, manual
+ * entry, entry from a file and, if the clipboard holds text, entry from the clipboard. The clipboard
+ * choice also answers the paste shortcut. All end in addEntry, which shows the large dialog built by
  * showCreateEditDialog. The file choice first calls selectSecretFileAndGetContent and passes the
  * content it receives as the initial value of a file entry. Editing reuses the same dialog,
  * prefilled with the entry's current key and value.
@@ -8,22 +9,34 @@
 package com.intellij.kubernetes.view.ui.secret
 
 import com.intellij.icons.AllIcons
+import com.intellij.idea.ActionsBundle
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.AnActionButton
 import com.intellij.ui.LayeredIcon
+import java.awt.datatransfer.DataFlavor
 import javax.swing.Icon
 import javax.swing.JPanel
+import javax.swing.text.JTextComponent
 
 @Suppress("LeakingThis")
 internal class SecretDataTable : KeyValueDataTable() {
 
-  override fun createDecoratorPanel(): JPanel =
-    createDecoratorPanel(LayeredIcon.ADD_WITH_DROPDOWN) { addAction -> showAddOptions(addAction) }
+  override fun createDecoratorPanel(): JPanel {
+    val pasteAction = PasteSecretValueAction()
+    val panel = createDecoratorPanel(LayeredIcon.ADD_WITH_DROPDOWN) { addAction -> showAddOptions(addAction, pasteAction) }
+    pasteAction.registerCustomShortcutSet(CommonShortcuts.getPaste(), panel)
+    return panel
+  }
 
   override fun showCreateEditDialog(initialKey: String, initialValue: String, isFileEntry: Boolean): DefineKeyValueDialog {
     return DefineKeyValueDialog(
@@ -37,9 +50,10 @@
 
   /**
    * The popup uses the add button's data context and opens at its preferred popup point; speed
-   * search filters the two choices as the user types.
+   * search filters the choices as the user types. The paste choice is disabled, and so not shown,
+   * when the clipboard holds no text.
    */
-  private fun showAddOptions(addAction: AnActionButton) {
+  private fun showAddOptions(addAction: AnActionButton, pasteAction: PasteSecretValueAction) {
     val actions =
       arrayOf(
         SecretDataTableAction(
@@ -54,12 +68,44 @@
         ) {
           // addEntry runs only if the callback is invoked with content.
           selectSecretFileAndGetContent { fileContent -> addEntry(initialValue = fileContent, isFileEntry = true) }
-        }
+        },
+        pasteAction
       )
     JBPopupFactory
       .getInstance()
       .createActionGroupPopup(null, DefaultActionGroup(*actions), addAction.dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false)
       .show(addAction.preferredPopupPoint)
+  }
+
+  /**
+   * Starts a new entry whose value is the clipboard text. It serves both the add popup and the paste
+   * shortcut inside the table panel.
+   */
+  private inner class PasteSecretValueAction : DumbAwareAction() {
+
+    init {
+      isEnabledInModalContext = true
+    }
+
+    /**
+     * update queries the clipboard and the context component, so it runs on the EDT.
+     */
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.text = ActionsBundle.actionText(IdeActions.ACTION_PASTE)
+      e.presentation.icon = AllIcons.Actions.MenuPaste
+      // A focused text field inside the panel keeps its own paste.
+      e.presentation.isEnabled =
+        e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT) !is JTextComponent &&
+        CopyPasteManager.getInstance().areDataFlavorsAvailable(DataFlavor.stringFlavor)
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val text = CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor)
+      if (text.isNullOrEmpty()) return
+      addEntry(initialValue = StringUtil.convertLineSeparators(text), isFileEntry = false)
+    }
   }
 
   private class SecretDataTableAction(
